Screens that depend on the user's profile each have to work out for themselves whether it is filled in: whether an identity number is present, whether all three parts of the emergency contact are present, and whether the reward account has number, bank and holder name. Each screen does this slightly differently, and a contact with a name but no phone can slip through. The user bean should answer these questions itself. It should say which parts of the profile are still blank and whether the profile is complete. It should also let the grouped contact and reward-account details be set or cleared as a unit.

The bean is a flat Gson target. Every piece of profile data is a separate field with a plain getter and setter. Nothing in the class knows that some fields only mean something together. The emergency contact is three strings, EmergencyContactName, EmergencyRelation and EmergencyContactPhone. The reward account is also three strings, RewardAccount, RewardAccountBank and RewardAccountName. Any caller that wants to know whether a contact or an account exists must call three getters and decide for itself what counts as present.

This matters in practice. Callers already do these checks piecemeal. One screen tests whether the identity number is empty before deciding what to show. Another sends only the RewardAccount value on to a request. Another reads only RewardAccountBank. With no shared rule, one screen may treat a contact with a name and no phone as good enough while another does not. Whitespace-only values that the server might send are easy to miss as well.

What I want is a small part of the bean's own vocabulary: a set of named profile sections, a way to ask which ones are blank, and one yes or no answer for the whole profile. The sections I can justify from the fields are the real name, the mobile number, the identity number, the emergency contact taken as a whole, and the reward account taken as a whole. I model these as a nested public enum, ProfileSection. Callers can then switch on it or show one prompt per missing section, instead of comparing strings. The declaration order is also the order in which getMissingSections reports them. I state that in the javadoc so that a screen listing the prompts gets a stable order.

A nested enum is safe here for both formats the class takes part in. Gson only binds instance fields, and the enum adds no field. Java serialization is keyed on the fixed serialVersionUID of 1L and on the instance fields, and neither changes. Nothing stored in the JSON or in serialized form changes. The new methods are named hasEmergencyContact, hasRewardAccount, hasIdentityNo, getMissingSections and isProfileComplete. Gson ignores methods, so a method that starts with "get" or "is" does not add a phantom key to the output.

For the blank test I cannot use Android's TextUtils, because the bean does not import it and should stay a plain Java class. I write a private static isBlank that treats null, the empty string and strings made only of whitespace as blank, using value.trim().length() == 0. Trimming matters because a form that submits a single space would otherwise pass as a real name. One limit is that String.trim only strips characters at or below the ASCII space. A full-width space would survive and count as content. I accept that and keep the rule simple and documented on the helper.

The grouped sections follow an all-or-nothing rule. hasEmergencyContact is true only when the name, the relation and the phone are all non-blank. hasRewardAccount is true only when the account number, the bank and the holder name are all non-blank. A partial group counts as missing, because an emergency contact without a phone number cannot be used. The same goes for a reward account with no bank. getMissingSections then reports EMERGENCY_CONTACT or REWARD_ACCOUNT once for the group. It does not say which of the three fields is the culprit. That is the level of detail a prompt needs, and callers can still read the individual getters if they want more.

I also add grouped setters. setEmergencyContact takes name, relation and phone. A three-argument setRewardAccount takes account, bank and name. clearRewardAccount unbinds the reward account by setting all three reward fields back to null. The three-argument setRewardAccount is an overload next to the existing one-argument setRewardAccount(String). Because the arity differs, every existing call to the single-argument setter still resolves to it, and nothing that compiles today becomes ambiguous. Null passed to the one-argument form stays unambiguous too, since the other overload needs three arguments.

I considered putting the checks in a separate helper class, or in the screens. The bean already carries the data and the comments about what each field means. A helper elsewhere would need to know the same field groupings and would fall out of step as fields are added. Keeping the rule next to the fields means the next person who adds a field to one of the groups sees the rule right there.

I leave PayAccount, Address, Email and Gender out of the required sections. Nothing in the fields or their comments marks them as required. Gender is an int whose default of 0 cannot be told apart from a real value without knowing the coding scheme. The rule should stay tied to what the code shows, and the enum can grow later if the product needs more.

The returned list is an unmodifiable wrapper around a fresh ArrayList built on each call. A caller cannot mutate it and expect the bean to change. Two calls never share state, so no cached list goes stale after a setter runs. isProfileComplete is simply getMissingSections().isEmpty(), so the two can never disagree. Building a five-element list per call is negligible for a profile screen. This needs imports of ArrayList, Collections and List from java.util alongside the existing Serializable import.

Here is an example. Take a freshly constructed bean, the way one profile-editing screen creates one with new UserInfo() before data arrives. Today a caller that wants to know what is missing has to check nine getters itself. With the new methods, every string is null, so getMissingSections returns REAL_NAME, MOBILE, IDENTITY_NO, EMERGENCY_CONTACT, REWARD_ACCOUNT in that order, and isProfileComplete is false. None of the existing getters changes its result; getEmail still returns null and getGender still returns 0.

Second, take a payload where RealName, Mobile and IdentityNo are filled and all three reward keys are filled. EmergencyContactName and EmergencyRelation are filled too, but EmergencyContactPhone is "". Today a screen that only checks the contact name would treat the contact as present. With the new rule, hasEmergencyContact is false and getMissingSections returns just EMERGENCY_CONTACT. If EmergencyContactPhone were "  " instead, the result would be the same, because of the trim. After clearRewardAccount on that same bean, all three reward getters return null and the list becomes EMERGENCY_CONTACT, REWARD_ACCOUNT.

Tests should pin down several cases. A default bean reports all five sections in enum order. Each group is reported missing when any single one of its three fields is null, empty or whitespace, and present when all three have text. The grouped setters write exactly the three fields they name. clearRewardAccount leaves the emergency contact untouched. The returned list throws on add. It is also worth checking that Gson serialization of a populated bean produces the same keys as before, which shows that the enum and methods add nothing to the JSON.

Finally, the class comment describes the bean as getters and setters only. I extend it to mention that the bean can also report which profile sections are still blank. I leave the remark about hasPersonalAccount and freezIntegral having no accessors as it is, because that is still true.

@@ -4,13 +4,18 @@
  * fields take the JSON key given in @SerializedName. Other fields use their own names as keys
  * under Gson's default naming policy. A key missing from the input leaves the Java default in the
  * field: null, 0, 0.0 or false. hasPersonalAccount and freezIntegral are public and have no
- * accessors, so callers read them directly.
+ * accessors, so callers read them directly. The bean can also report which profile sections are
+ * still blank, treating the emergency contact and the reward account as groups that only count
+ * when all three of their fields hold text.
  */
 package com.ixvenor.zcf.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 	/**
@@ -19,6 +24,24 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parts of the profile that must be filled in before the profile counts as complete.
+	 * getMissingSections() reports them in this declaration order. This is a type, not a field,
+	 * so it changes neither the JSON keys nor the serialized form.
+	 */
+	public enum ProfileSection {
+		/** RealName is blank. */
+		REAL_NAME,
+		/** Mobile is blank. */
+		MOBILE,
+		/** IdentityNo is blank. */
+		IDENTITY_NO,
+		/** Any of EmergencyContactName, EmergencyRelation or EmergencyContactPhone is blank. */
+		EMERGENCY_CONTACT,
+		/** Any of RewardAccount, RewardAccountBank or RewardAccountName is blank. */
+		REWARD_ACCOUNT
+	}
 	/**
 	 * None of the fields from here to Integral is annotated, so each binds to a JSON key spelled
 	 * exactly like the field, capital first letter included.
@@ -90,6 +113,24 @@
 		EmergencyContactPhone = emergencyContactPhone;
 	}
 
+	/**
+	 * True only when the name, the relation and the phone of the emergency contact are all
+	 * non-blank. A contact with a name but no phone cannot be reached, so it does not count.
+	 */
+	public boolean hasEmergencyContact() {
+		return !isBlank(EmergencyContactName) && !isBlank(EmergencyRelation)
+				&& !isBlank(EmergencyContactPhone);
+	}
+
+	/**
+	 * Sets the three emergency contact fields together so they cannot drift apart.
+	 */
+	public void setEmergencyContact(String name, String relation, String phone) {
+		EmergencyContactName = name;
+		EmergencyRelation = relation;
+		EmergencyContactPhone = phone;
+	}
+
 	public String getRewardAccountName() {
 		return RewardAccountName;
 	}
@@ -152,6 +193,32 @@
 		RewardAccountBank = rewardAccountBank;
 	}
 
+	/**
+	 * True only when the account number, the bank and the account holder's name of the reward
+	 * account are all non-blank.
+	 */
+	public boolean hasRewardAccount() {
+		return !isBlank(RewardAccount) && !isBlank(RewardAccountBank)
+				&& !isBlank(RewardAccountName);
+	}
+
+	/**
+	 * Sets the three reward account fields together. The one-argument setRewardAccount still sets
+	 * only the account number.
+	 */
+	public void setRewardAccount(String account, String bank, String name) {
+		RewardAccount = account;
+		RewardAccountBank = bank;
+		RewardAccountName = name;
+	}
+
+	/**
+	 * Unbinds the reward account by setting all three of its fields back to null.
+	 */
+	public void clearRewardAccount() {
+		setRewardAccount(null, null, null);
+	}
+
 	public int getMessageCount() {
 		return MessageCount;
 	}
@@ -211,6 +278,13 @@
 		IdentityNo = identityNo;
 	}
 
+	/**
+	 * True when the identity number holds text other than whitespace.
+	 */
+	public boolean hasIdentityNo() {
+		return !isBlank(IdentityNo);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -235,4 +309,42 @@
 		IsValid = isValid;
 	}
 
+	/**
+	 * Lists the profile sections that are still blank, in ProfileSection order. The list is empty
+	 * when the profile is complete. It is built fresh on every call and cannot be modified.
+	 */
+	public List<ProfileSection> getMissingSections() {
+		List<ProfileSection> missing = new ArrayList<ProfileSection>();
+		if (isBlank(RealName)) {
+			missing.add(ProfileSection.REAL_NAME);
+		}
+		if (isBlank(Mobile)) {
+			missing.add(ProfileSection.MOBILE);
+		}
+		if (!hasIdentityNo()) {
+			missing.add(ProfileSection.IDENTITY_NO);
+		}
+		if (!hasEmergencyContact()) {
+			missing.add(ProfileSection.EMERGENCY_CONTACT);
+		}
+		if (!hasRewardAccount()) {
+			missing.add(ProfileSection.REWARD_ACCOUNT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no ProfileSection is missing.
+	 */
+	public boolean isProfileComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Treats null, the empty string and strings made only of whitespace as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
